Only three photo types (full shot, side, behind) can be checked directly on a vehicle. To learn whether the front, vehicle, all-photo or figure picture exists, a caller has to build every URL and inspect the strings. Any type's presence should be answerable directly, and the front photo should get a named check like side and behind have.

The class keeps all photo presence in one int, photoFlags, where the bit at a type's ordinal marks an uploaded photo. hasFullShotPhoto, hasSidePhoto and hasBehindPhoto each test one hard-coded bit with the same mask expression. buildPhotoUrls tests seven types, VEHICLE_PHOTO_FRONT among them. For the other four types there is no direct question. A screen that wants to show or hide a "front" thumbnail has to call buildPhotoUrls and search the returned strings for a file name. That is clumsy, and when attachmentFolderUrl has not been set yet it also builds URLs with the text "null" as the folder.

One option is to copy the three-branch method four more times. A better one is a single hasPhoto method that takes a VehiclePhotoType and applies exactly the mask already used, (photoFlags & (1 << type.ordinal())) > 0. Every type then gets the same answer the fixed checks would give. I keep the `> 0` comparison and the if/else shape of the neighbouring methods, so the new method and the old ones cannot disagree. I also add hasFrontPhoto next to the hasVehicleSide and hasVehicleBehind aliases, delegating to hasPhoto, because front is the remaining view a vehicle detail screen most likely wants by name. I leave the existing three checks and buildPhotoUrls untouched, so their results and the URL order stay exactly as they are.

Edge cases: a null type throws NullPointerException from ordinal(), and the javadoc says so rather than silently returning false. A photoFlags of zero still gives false for every type, which keeps the remark on hasSidePhoto true. No caller changes. Nothing stored or sent changes, since only new read-only methods appear.

Take an example where FIGURE's ordinal is 5 and photoFlags is 32. Today none of the has-photo methods can report it, and buildPhotoUrls returns a single figure URL. With the new method, hasPhoto(FIGURE) is true and hasPhoto(VEHICLE_PHOTO_SIDE) is false, matching hasSidePhoto. A test should check, for several flag values, that hasPhoto agrees with each fixed check and with whether buildPhotoUrls contains that type's URL. It should also check that hasFrontPhoto equals hasPhoto(VEHICLE_PHOTO_FRONT).

@@ -14,6 +14,18 @@
 
 public class OnlineVehicle implements Serializable {
     /**
+     * True when the bit for the given photo type is set in photoFlags, using the same mask as the
+     * fixed has-photo checks below. A null type throws NullPointerException.
+     */
+    public final boolean hasPhoto(VehiclePhotoType type) {
+        if ((this.photoFlags & (1 << type.ordinal())) > 0) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * True when the FULL_SHOT_PHOTO bit is set. For example, if that type's ordinal were 2, the
      * mask would be 1 << 2 = 4, so photoFlags 5 (binary 101) gives true and 3 (binary 011) gives
      * false.
@@ -347,6 +359,13 @@
      */
     public final boolean hasVehicleBehind() {
         return hasBehindPhoto();
+    }
+
+    /**
+     * Same test, for the VEHICLE_PHOTO_FRONT bit; delegates to hasPhoto.
+     */
+    public final boolean hasFrontPhoto() {
+        return hasPhoto(VehiclePhotoType.VEHICLE_PHOTO_FRONT);
     }
 
     /**
